The base fragment's workaround for re-attaching with a stale child fragment manager is tangled into the class. The field lookup lives in a static block with a temporary variable and a deferred assignment. The reset is written inline in `onDetach` as a null check wrapping a try with an empty catch. Comments in both places describe the same behaviour, and the lifecycle method is mostly reflection plumbing. Please restructure this so `onDetach` clearly says what it does and the reflection details sit in one place. Behaviour must stay exactly the same for every subclass.

Today the class handles one concern in two places. A static initializer declares a local `f` and tries to look up `mChildFragmentManager` on the support `Fragment` class. It calls `setAccessible(true)`, swallows `NoSuchFieldException`, and only then assigns the result to the blank final `sChildFragmentManagerField`. `onDetach` calls `super.onDetach()`, checks that field for null, and inside a try sets it to null on `this`. It catches `Exception` with an empty block. Each spot carries its own explanation of the null and failure cases, so the same contract is written down twice and split across the two.

The awkward part is the static block. It exists only because a blank final cannot be assigned from inside a try that might not complete. The temporary variable and the late assignment are the usual workaround. A small static factory method that returns the field, or null, says the same thing directly: the field initializer becomes a one-liner, and each branch has its own return. The catch clause stays limited to `NoSuchFieldException`. A `SecurityException` from `setAccessible` still escapes class initialization exactly as it does now. I do not want to widen that catch, because that would change what happens on a platform that refuses access.

The second half is the reset. I move it into a private static helper that takes the fragment to clear. It returns early when the field was never found. Otherwise it attempts the `set` and ignores any exception, with a comment inside the catch instead of an empty block. `onDetach` then shrinks to the super call, the comment about why, and one call to the helper. A reader looking at the lifecycle sees the intent, and the reflective details sit together with the lookup they depend on.

I considered making the helper an instance method that clears `this`. A static method taking a `Fragment` is slightly clearer. It touches only the static field and its argument, so it has no hidden dependency on subclass state. Since it is private, nothing outside the class can call it. Subclasses such as `RecyclerFragment`, `CarouselFragment` and `PodCastFragment` only inherit `onDetach`, and its signature and effect do not change. Those subclasses probably call `super.onDetach()` where they override it, but that is unaffected either way.

I also considered collapsing both pieces into a lazy lookup performed on the first detach. That would change when the reflection runs and when a possible `SecurityException` surfaces: from class load to the first detach. That is a behavioural difference the task does not ask for, so the lookup stays eager, once per class load, via the static field initializer.

Ordering matters slightly. A static field initializer can call a static method declared later in the same class, because the method body is compiled regardless of textual order. The lookup method only reads `Fragment.class`, not any static field of this class. So there is no initialization-order trap. I keep the lookup method directly under the field it feeds and put the reset helper at the bottom of the class, after `getDisplayedItems`.

Take a concrete case where the support library still has `mChildFragmentManager`. Under the present lines the static block sets `f` to that field, makes it accessible, and assigns it. On detach the null check passes and `set(this, null)` clears the manager. Under the new lines, `findChildFragmentManagerField()` returns the same accessible field. `onDetach` calls `resetChildFragmentManager(this)`, the early return is skipped, and `set(fragment, null)` clears the same manager. Now take a library version where the field was renamed. Today `getDeclaredField` throws, `f` stays null, the final field is null, and `onDetach` skips the body. After the change the catch returns null, and the helper returns immediately. In both versions no exception is raised and the old manager stays.

The failure path inside the reset is also preserved. An `IllegalAccessException` or any other exception from `set` is caught by the same `catch (Exception e)` and ignored. The only difference is that the catch now carries a comment explaining that the old manager stays in place. The comments that described the null field and swallowed failures move to where that logic now lives, so none of them becomes false.

For testing, the useful checks are the two branches of the reset. The first is that a fragment detached and re-attached gets a fresh child fragment manager instance when the field exists. The second is that detaching does not throw when the field is absent, which can be simulated by a test that calls the helper path with the lookup returning null. The existing callers' behaviour around `articleDoesNotExistOpenContentUrl`, `getDisplayedItems` and the no-op deep-link overrides is untouched, so nothing there needs new coverage.

@@ -15,19 +15,19 @@
 public class ParentBaseFragment extends AbstractBaseFragment {
     public Menu cta = null;
 
-    private static final Field sChildFragmentManagerField;
+    // Looked up once per class load. If the field is missing, it stays null and the reset on detach
+    // is skipped.
+    private static final Field sChildFragmentManagerField = findChildFragmentManagerField();
 
-    static {
-        // Looked up once per class load. If the field is missing, it stays null and onDetach skips
-        // the reset.
-        Field f = null;
+    private static Field findChildFragmentManagerField() {
         try {
-            f = Fragment.class.getDeclaredField("mChildFragmentManager");
-            f.setAccessible(true);
+            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
             // field not available, child fragment manager is not reset on detach
+            return null;
         }
-        sChildFragmentManagerField = f;
     }
 
     @Override
@@ -35,15 +35,7 @@
         super.onDetach();
 
         // drop the child fragment manager so a fresh one is created on re-attach
-        if (sChildFragmentManagerField != null) {
-            try {
-                // Clearing the private field makes the next attach build a fresh child manager.
-                // Any failure is ignored and the old manager stays.
-                sChildFragmentManagerField.set(this, null);
-            } catch (Exception e) {
-            }
-
-        }
+        resetChildFragmentManager(this);
     }
 
     @Override
@@ -86,4 +78,19 @@
         return null;
     }
 
+    /**
+     * Clears the private child fragment manager of the given fragment so the next attach builds a fresh one.
+     * Does nothing when the field could not be looked up.
+     */
+    private static void resetChildFragmentManager(Fragment fragment) {
+        if (sChildFragmentManagerField == null) {
+            return;
+        }
+        try {
+            sChildFragmentManagerField.set(fragment, null);
+        } catch (Exception e) {
+            // any failure is ignored and the old manager stays
+        }
+    }
+
 }
